SegmentedControl misbehaves when it is given an id it does not hold as a single segment. Adding the same id twice leaves a second, orphaned button in the row, and clicking that button crashes. Calling activate with an id that was never added asks the listener, clears every selection, moves the active id to the unknown value, and only then fails with a NullPointerException. After that the control is left broken.

Each id should map to exactly one visible segment. Re-adding an id should retitle the existing segment in place. Activating an unknown id should be rejected with a clear IllegalArgumentException before the listener is called or any state changes.

The control keeps its segments in a SparseArray keyed by caller ids and also adds every button to the LinearLayout. The map and the layout are two separate records of the same thing, and today nothing keeps them in step. In addButton, buttons.put(id, button) silently replaces any earlier entry for that id. The earlier button, and the divider in front of it, have already been added with addView and stay in the layout. The field comment even admits this. So the layout can hold a button that the map no longer knows about.

That orphan is not harmless. When it is clicked, onClick calls buttons.indexOfValue on it. Since the view is no longer a value in the map, the index is -1, and buttons.keyAt(-1) probably fails with an out-of-bounds index. The orphan can also never be selected by activate, because activate selects whatever the map holds for the id.

Take ids 1 and 2 added with titles "A" and "B", then id 1 added again as "X". The layout ends up with three segments, A, B and X. A visible divider sits before B and another before X, because buttons.size() is still 2 and so greater than 1. The map is {1: X, 2: B}. Tapping A crashes, and activate(1, false) highlights X while A looks like a separate, dead option.

I want re-adding an id to keep the one segment already registered for it and only change its title. That leaves its position, its divider and its selected state alone. It is the smallest behaviour that keeps the map and the layout identical. The alternative is to build a fresh SegmentedButton and swap it in at the old child index. That would mean carrying over the selected flag and the layout params by hand, for no visible gain over setText. Throwing on a duplicate would also be consistent, but retitling matches what a caller re-adding an id most plausibly wants. It also mirrors what setCurrentButtonTitle already does for the active id.

The early return has to come before the divider View is created and added. Otherwise a stray divider would still be left behind. It also has to come before the buttons.size() == 1 check that sets active. That check cannot misfire for a re-added id anyway, but returning early keeps the logic obvious.

The second gap is activate. Its comment already says the id must be one given to addButton, but nothing enforces it. With ids 1 and 2 and active 1, activate(7, true) first asks the listener onActivated(1, 7). If the listener agrees, active becomes 7 and both buttons are deselected. Only then does buttons.get(7).setSelected(true) throw a NullPointerException. The caller is left with no highlighted segment and getActive() returning 7. A later setCurrentButtonTitle would then fail as well, because it looks up buttons.get(getActive()).

The listener has also already been told about a switch that never really happened. In the leaderboard screen that listener probably triggers a data load, so a spurious call is not free. I want activate to look up the target button first and throw IllegalArgumentException naming the id, before the listener is consulted and before active or any selection changes. With the same inputs, activate(7, true) then throws at once, the listener is not called, active stays 1 and the selection is untouched.

Throwing, rather than ignoring the call, fits the documented contract. A wrong id is a programming error, and silently doing nothing would hide it. The exception type changes from NullPointerException to IllegalArgumentException. That, together with the listener no longer being called and active and the selection staying unchanged, is what a caller could notice, and only on input that was already invalid.

For valid ids nothing changes. The lookup happens first and the same listener condition follows. Then comes the same deselect loop, and the looked-up button is selected, which is the same object buttons.get(id) returned before. The leaderboard usage only adds two distinct ids and activates those, so it behaves exactly as today. I also update the field comment and the class comment, because the old field comment describing the orphaned button becomes false.

onClick needs no change. Once duplicates can no longer create orphans, every button in the layout is a value in the map, so indexOfValue always finds it. Tests should pin down a few things. Adding an id twice should leave exactly two children per id in the layout and carry the new title. Tapping every segment after a re-add should work. activate with an unknown id should throw IllegalArgumentException without calling the listener and leave getActive() and every isSelected() unchanged.

@@ -3,6 +3,8 @@
  * shown before each button after the first. It tracks the active id. Clicks and activate ask the
  * OnActivatedListener first, and the listener can veto the switch by returning false. When a
  * switch is accepted, every button is deselected and then only the target is selected.
+ * Each id owns exactly one segment: adding an id again retitles that segment in place, and
+ * activating an id that was never added is rejected before the listener is asked.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -23,8 +25,8 @@
 	}
 
 	/**
-	 * If the same id is added twice, the map entry is replaced, but the earlier button stays in
-	 * the layout.
+	 * Holds exactly one button per id, matching the buttons in the layout. Adding an id that is
+	 * already present retitles the button held for it instead of creating another one.
 	 */
 	private SparseArray<SegmentedButton> buttons = new SparseArray<SegmentedButton>(); 
 	
@@ -50,6 +52,14 @@
 	}
 
 	public void addButton(int id, String title) {
+		
+		// Re-adding an id keeps its segment, divider and selection where they are and only changes
+		// the title, so the layout never holds a button the map no longer knows about.
+		SegmentedButton existing = buttons.get(id);
+		if (existing != null) {
+			existing.setText(title);
+			return;
+		}
 		
 		// add a stroke after the first button
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, scaler.scale(48));
@@ -78,12 +88,16 @@
 
 	public void activate(int id, boolean callListener) {
 		// With callListener false, or with no listener set, the switch happens unconditionally;
-		// the id must be one given to addButton.
+		// the id must be one given to addButton. An unknown id is rejected before the listener is
+		// asked or any state changes.
+		SegmentedButton target = buttons.get(id);
+		if (target == null)
+			throw new IllegalArgumentException("No button with id " + id);
 		if (onActivatedListener == null || !callListener || onActivatedListener.onActivated(active, id)) {
 			active = id;
 			for (int i = 0; i < buttons.size(); i++)
 				buttons.get(buttons.keyAt(i)).setSelected(false);
-			buttons.get(id).setSelected(true);
+			target.setSelected(true);
 		}
 	}
 
